Index requests are dropped whenever indexing is already running. If processAll is called while the background worker is mid-pass, the call does nothing. Anything queued after the worker has walked past its queue then sits unindexed until some later, unrelated event arrives. The same happens when another process holds the shared lock file: the pass is skipped and nobody tries again.

Every processAll call should lead to at least one complete pass that starts after it. Bursts of calls should still collapse into a single worker, and a briefly contended lock should be waited out rather than ignored.

Today processAll is synchronized and starts a new worker only when worker is null or no longer alive. Otherwise it logs the "found" trace and returns. The comment above that check says so directly: a call during a running pass does nothing. The worker runs _processAll exactly once and then ends. That pass takes the registry's queue list, walks it, and indexes what the locator finds for each queue. An event that fires after the worker has already handled the relevant queue is simply lost. The entry stays in its persistent queue, but nothing looks at it until processAll is triggered again, and that may be a long time.

A second, related gap sits in _processAll. If _acquireWriteLock returns false, the else branch logs that some other thread has the lock and "will not try to process". The method then returns, the worker thread ends, and the request that caused it is gone. The lock path is shared by anything using the same lock directory, so the holder is probably another node running its own pass. That pass may also have begun before our event arrived.

What I want is a single guarantee. Every processAll call is followed by at least one full pass that begins after the call. Several calls arriving during one pass should still produce only one extra pass, not one each, and there should never be more than one worker doing real work.

The code already hints at one alternative: drop the "only one worker" rule and start a thread per call. That would turn every burst into a pile of threads fighting over the file lock, and each of them would give up as soon as it lost. I prefer to keep the single worker and give it a pending-request flag. processAll sets rerunRequested when it finds a live worker. The worker, after each pass, asks under the class lock whether a request is pending. If one is, it clears the flag and loops. If not, it clears worker and exits.

The subtle part is the gap between the worker deciding to stop and the thread actually dying. Suppose the worker checked the flag outside the class lock. A processAll call could then land between "no request pending" and the thread ending, see a live worker, set the flag, and return, and nobody would ever read that flag. To close this, the decision lives in a synchronized static method, _continueOrStop. When it decides to stop, it sets worker to null in the same critical section. Any later processAll call therefore sees no worker and starts a new one, even if the old thread is still unwinding. _stopWorker only clears worker when it still points at the current thread, so a finishing thread can never wipe out a newer one.

processAll itself is restructured around that. A busy worker is flagged and the method returns early. Otherwise the flag is reset before a fresh thread is created, and creation, class loader copying, start and its logging stay as they were. The reset matters for one case. A worker that died from an Error, rather than an Exception, never reached _continueOrStop, so it leaves worker pointing at a dead thread and possibly a stale flag. The existing isAlive check already copes with the dead thread, and resetting the flag keeps a stale request from adding a pointless extra pass.

For the lock, _processAll now returns a boolean. It is false only when _acquireWriteLock failed. It is true when the pass ran, and also when a QueueException cut the pass short after the lock was taken, because retrying a failing registry in a tight loop would only repeat the error. The worker treats false as "try again later". It sleeps LOCK_RETRY_DELAY_MS, 5000 ms, and retries up to MAX_LOCK_RETRIES, 12 times in a row, before falling through to the normal pending-request check. The retry counter resets after any pass that got the lock.

I keep these as constants rather than new properties. The lock directory is the only thing here read from configuration, and I do not want to invent a setting that installations would then depend on. The else branch trace changes from "We will not try to process." to "We will not try to process in this pass.", because the old wording is no longer true.

Each pass now gets its own ICS from Factory.newCS and closes it in the same finally as before. I move that body into a private _runPass inside indexingRunnable. It returns the result of _processAll, and returns true if creating or using the ICS threw. Treating an unexpected exception as "ran" is deliberate. Otherwise a broken Factory would be retried twelve times with five-second sleeps, and that would hide the real error behind trace lines. A fresh ICS per pass keeps each pass independent, the same way each old worker was, and avoids holding one ICS open across sleeps.

Interruption needs handling because the worker now sleeps. On InterruptedException I restore the interrupt flag, log an error, call _stopWorker and return. Any pending request stays set, and the next processAll resets it as it starts a new worker. That is acceptable, since an interrupt here almost certainly means shutdown.

Here is an example of the present behaviour. processAll is called at time zero and starts a worker. It is called again while that worker is indexing the second of five queues, after an entry was added to the first queue. Today the second call logs "found" and returns, and the new entry in the first queue waits for some future event. With the new lines, the second call sets rerunRequested. When the first pass ends, _continueOrStop consumes the flag, and a second pass walks all five queues again and picks up the entry. If three more calls arrive during that second pass, they all set the same flag and cause exactly one third pass.

For the lock, take a pass that finds the lock file held elsewhere. Today it logs once and the thread ends. Now the worker waits 5000 ms and tries again. If the other holder releases within twelve attempts, roughly a minute of waiting, the pass runs. If not, the worker checks for pending requests and either loops with a fresh retry budget or stops.

The cost is a possibly redundant pass. A request arriving during lock waiting, before the pass that eventually runs, still leaves the flag set, so one more pass follows. I accept that rather than clear the flag at the start of each attempt. Clearing there could drop requests when every retry is refused.

The other comments need to stay true. The file's header comment now describes the coalescing and the bounded lock retries. The worker field's Javadoc explains that it is cleared by the worker itself under the class lock. The indexingRunnable and _processAll Javadocs describe the loop and the boolean result. The comment in processAll that said a mid-pass call "does nothing" is replaced. Public signatures do not change: processAll is still a no-argument synchronized static method, and the asset type helpers used elsewhere are untouched.

A test should pin down several things with a stubbed lock and registry. Two processAll calls during one pass produce exactly two passes, and three calls produce two, not three. A call made after the worker has decided to stop starts a new worker. When the lock is refused a few times and then granted, the pass runs once, and after the retry limit the worker stops unless a request is pending. Finally, a QueueException during a pass does not trigger lock retries.

@@ -1,9 +1,12 @@
 /*
  * Runs indexing for every registered persistent asset queue on a background thread, and offers
  * helpers that register per-asset-type queues and list asset types or index sources by their index
- * status. processAll starts at most one worker at a time. The worker opens its own ICS and takes a
- * file lock whose path comes from system properties. It then walks the queue registry, asks the
- * locator for each queue's index sources and indexes each one through a lock-wrapped engine chosen
+ * status. processAll starts at most one worker at a time; a call that arrives while that worker is
+ * busy is remembered and makes the worker run one more pass when the current one ends. For each
+ * pass the worker opens its own ICS and takes a file lock whose path comes from system properties,
+ * waiting and trying again a bounded number of times when another holder has it. It then walks
+ * the queue registry, asks the locator for each queue's index sources and indexes each one
+ * through a lock-wrapped engine chosen
  * by the source's configured engine name. The lock path is computed once and kept in a static
  * field that all callers share.
  */
@@ -61,10 +64,28 @@
 	private static String _selectAllAssetTypeSQL = "select assettype from AssetType order by assettype";
 
 	/**
-	 * The last worker started by processAll; volatile so each isAlive check sees the latest
-	 * assignment.
+	 * The worker started by processAll, or null once that worker has decided to stop; volatile so
+	 * each isAlive check sees the latest assignment. It is set and cleared only under the class
+	 * lock.
 	 */
 	private static volatile Thread worker = null;
+
+	/**
+	 * Set when processAll is called while the worker is busy; the worker reads and clears it under
+	 * the class lock after each pass, so a request that arrives mid-pass gets a pass of its own.
+	 */
+	private static boolean rerunRequested = false;
+
+	/**
+	 * How long the worker waits before trying the file lock again when another holder has it.
+	 */
+	private static final long LOCK_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * How many times in a row the worker retries a pass that found the file lock held elsewhere
+	 * before giving up on it.
+	 */
+	private static final int MAX_LOCK_RETRIES = 12;
 
 	/**
 	 * Holds the raw property value first and then the full lock path; once _retrieveLockDir has
@@ -75,17 +96,46 @@
 	private static List<String> unsupportedAssetTypes = Collections.emptyList();
 
 	/**
-	 * Worker body: it gives the background thread its own ICS from Factory.newCS, since no caller
-	 * ICS is passed in, and closes it even when indexing fails; exceptions are logged, not
-	 * propagated, so the thread just ends.
+	 * Worker body: it runs passes until no further request is pending. Each pass gets its own ICS
+	 * from Factory.newCS, since no caller ICS is passed in, and closes it even when indexing fails;
+	 * exceptions are logged, not propagated. A pass that finds the file lock held elsewhere is
+	 * retried after LOCK_RETRY_DELAY_MS, at most MAX_LOCK_RETRIES times in a row.
 	 */
 	private static class indexingRunnable implements Runnable {
 		public void run() {
+			int lockRetries = 0;
+			while (true) {
+				if (!_runPass() && lockRetries < MAX_LOCK_RETRIES) {
+					lockRetries++;
+					log.trace("Retrying " + lockName + " in "
+							+ LOCK_RETRY_DELAY_MS + " ms, attempt "
+							+ lockRetries + " of " + MAX_LOCK_RETRIES);
+					try {
+						Thread.sleep(LOCK_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						log.error("Indexing worker interrupted while waiting for "
+								+ lockName, e);
+						_stopWorker();
+						return;
+					}
+					continue;
+				}
+				lockRetries = 0;
+				if (!_continueOrStop())
+					return;
+			}
+		}
+
+		/**
+		 * Runs one pass on a fresh ICS; returns false only when the file lock was held elsewhere.
+		 */
+		private boolean _runPass() {
 			COM.FutureTense.Interfaces.ICS ics = null;
 			try {
 				ics = Factory.newCS();
 
-				_processAll(ics);
+				return _processAll(ics);
 			} catch (Exception e) {
 				log.error("Error during indexing operation ", e);
 			} finally {
@@ -97,22 +147,26 @@
 					}
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Run only by the single worker thread that processAll starts; the file lock also keeps out
-	 * any process sharing the same lock directory. If the lock is held elsewhere, this pass is
-	 * skipped, not queued.
-	 */
-	private static void _processAll(COM.FutureTense.Interfaces.ICS ics) {
+			return true;
+		}
+
+	}
+
+	/**
+	 * Run only by the worker thread that processAll starts; the file lock also keeps out any
+	 * process sharing the same lock directory. If the lock is held elsewhere, nothing is processed
+	 * and false is returned so the worker can try again later; otherwise true, even when a
+	 * QueueException cut the pass short.
+	 */
+	private static boolean _processAll(COM.FutureTense.Interfaces.ICS ics) {
+		boolean locked = false;
 		try {
 			log
 					.trace("Before trying to process all the queues, try to acquire write lock first");
 			// lockFile returns false when the lock can't be taken, and then only the trace in the
-			// else branch runs.
-			if (_acquireWriteLock(ics)) {
+			// else branch runs before false is returned.
+			locked = _acquireWriteLock(ics);
+			if (locked) {
 				try {
 					log.trace("successfully acquired lock");
 					PersistentAssetQueueRegistry registry = new PersistentAssetQueueRegistry(
@@ -224,18 +278,20 @@
 				log
 						.trace("Some other thread has "
 								+ lockName
-								+ " locked. We will not try to process.");
+								+ " locked. We will not try to process in this pass.");
 			}
 		} catch (QueueException e) {
 			// A QueueException from the registry or a queue ends the whole pass, after the inner
 			// finally has released the lock.
 			log.error("Error met during processing all the Search Queues", e);
 		}
-
-	}
-
-	/**
-	 * Process all queues
+		return locked;
+	}
+
+	/**
+	 * Process all queues. Starts the worker when none is running; otherwise asks the running
+	 * worker for one more pass once its current one ends, so an event that arrives mid-pass is
+	 * not lost. Several such calls during one pass still lead to a single extra pass.
 	 * 
 	 */
 	public synchronized static void processAll() {
@@ -243,28 +299,57 @@
 		log
 				.trace("Index event invoked. Worker thread "
 						+ (null == worker ? "not found" : "found"));
-		// A new worker starts only when none exists or the previous one has finished; a call
-		// during a running pass does nothing, and synchronized stops two callers from both
-		// starting one.
-		if (null == worker || !worker.isAlive()) {
+		// A busy worker is only flagged; synchronized keeps the flag and the worker's own decision
+		// to stop from interleaving, and stops two callers from both starting one.
+		if (null != worker && worker.isAlive()) {
+			rerunRequested = true;
 			log
-					.trace("No worker thread running, initializing a new one");
-			worker = new Thread(new indexingRunnable());
-			// The caller's context class loader is copied so the worker resolves classes the way
-			// the invoking thread does.
-			worker.setContextClassLoader(Thread.currentThread()
-					.getContextClassLoader());
-			try {
-				worker.start();
-			} catch (Exception ex) {
-				// log and bail out
-				log.error("Indexing thread failed with error ", ex);
-			} finally {
-				log.trace("worker thread completed");
-			}
-
-		}
-
+					.trace("Worker thread busy, another pass will follow the current one");
+			return;
+		}
+		log
+				.trace("No worker thread running, initializing a new one");
+		// A new worker does a full pass anyway, so a flag left by a dead worker is dropped.
+		rerunRequested = false;
+		worker = new Thread(new indexingRunnable());
+		// The caller's context class loader is copied so the worker resolves classes the way
+		// the invoking thread does.
+		worker.setContextClassLoader(Thread.currentThread()
+				.getContextClassLoader());
+		try {
+			worker.start();
+		} catch (Exception ex) {
+			// log and bail out
+			log.error("Indexing thread failed with error ", ex);
+		} finally {
+			log.trace("worker thread completed");
+		}
+
+	}
+
+	/**
+	 * Called by the worker after a pass: consumes a pending request and asks for one more pass, or
+	 * clears worker so the next processAll call starts a fresh one. Synchronized with processAll so
+	 * no request can fall between the check and the worker stopping.
+	 */
+	private synchronized static boolean _continueOrStop() {
+		if (rerunRequested) {
+			rerunRequested = false;
+			log
+					.trace("Index event arrived during the last pass, running another pass");
+			return true;
+		}
+		_stopWorker();
+		return false;
+	}
+
+	/**
+	 * Clears worker if it is still the calling thread, so a finishing thread never clears a newer
+	 * worker.
+	 */
+	private synchronized static void _stopWorker() {
+		if (worker == Thread.currentThread())
+			worker = null;
 	}
 
 	private static boolean _releaseWriteLock(ICS ics) {
